A list dialog in check mode marks one row with the builder's icon, but that row is fixed when the list is built. When the user picks another entry, the mark cannot move without building a new adapter. The list should let callers read which row is marked and move the mark to another row, with the list redrawn straight away.

Today the adapter copies the builder's selected index into `selectPosition` once, in the constructor, and the field's own comment says later changes on the builder are not seen. Nothing else writes the field, and nothing outside can read it. So a single-choice dialog that wants to follow the user's tap has no way to move the check icon. It must either rebuild the adapter or accept a stale mark. The gap is in the adapter's own job, which is to decide which row shows the icon, so the fix belongs here.

I want a public getter and setter for the selected row. The setter stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is drawn again against the new value. If the value equals the current one, the setter returns early and skips a needless redraw. I could instead make the adapter read `mBuilder.selectPosition()` live on every row. That would change what callers see today, because the builder is no longer a snapshot, and it would still leave the list without a redraw trigger. An explicit setter keeps the snapshot and is clear about when the list updates.

Edge cases. A value at or beyond `getCount()` is allowed. Check mode stays on, every row gets the invisible placeholder, and no row is marked, which is a sensible "nothing chosen yet" state. Calling the setter on a list that started with a negative index switches check mode on, and the redraw passes every row through the check-mode layout. The awkward case is a negative value. Moving the mark is one thing, but dropping out of check mode after rows have been drawn with the check layout is another. Rows drawn in check mode are probably not fully reset when redrawn outside it, so I reject negative values with an `IllegalArgumentException` rather than leave half-styled rows. The field comment has to change too. It must still say the builder is copied once, but it now points to the setter as the way to move the mark.

Examples. Take a three-item list whose builder gives index 1. Today row 1 shows the icon for the adapter's whole life. With the new lines, `setSelectPosition(2)` stores 2 and redraws: row 2 becomes VISIBLE, rows 0 and 1 become INVISIBLE, and `getSelectPosition()` returns 2. Calling `setSelectPosition(2)` again does nothing. For a builder with index -1, `getSelectPosition()` returns -1, and `setSelectPosition(0)` turns check mode on with row 0 marked. `setSelectPosition(-1)` throws.

A test should pin down four things. The getter returns the builder's value before any change. The setter moves the icon from the old row to the new one. Setting the same value does not notify observers. A negative argument throws and leaves the previous index in place.

@@ -24,8 +24,8 @@
     private ExDialog.Builder mBuilder;
     private List<String> mList;
     /**
-     * Negative means no selection mode; the value is copied once, so later changes on the builder
-     * are not seen.
+     * Negative means no selection mode. The value is copied from the builder once, so later changes
+     * on the builder are not seen; {@link #setSelectPosition(int)} moves the check mark instead.
      */
     private int selectPosition;
     private List<Integer> colors;
@@ -51,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the check icon, or a negative value when check mode is off.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row and redraws the list. A position past the last row
+     * keeps check mode on with no row marked. Negative positions are rejected, since leaving check
+     * mode after rows have been drawn is not supported.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
